The reply screen throws away whatever the user has typed as soon as they leave it without sending, either through the title bar's back button or the device back key. If someone writes a long reply, backs out to check something in the comment thread and comes back, they have to type it all again. Unsent text should be kept for the same comment and recipient and put back into the input when the screen is opened again for them. After a reply is sent successfully, that text should be forgotten so the next reply starts empty.

Today the title bar's back click hides the soft keyboard if it is showing and then calls `finish()`. Nothing reads `descripEdit` on the way out. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. `initEditText` finds the `EditText` and, when a "toName" extra is present, sets the hint to "回复:" followed by the name. It never sets any text. So every time the screen opens, the input is empty, and every exit without sending loses what was typed. That gap is the whole problem.

The natural identity of a draft is what the screen is replying to. `initView` already reads `referId` and `toId` from the extras, and the send action passes exactly those two values to the presenter. Keying the draft on both means a half-written reply to one person under one comment does not turn up when replying to someone else. I build the key as `referId + "|" + toId`. With the extras missing it becomes "null|null". That is harmless, because such a screen still behaves consistently with itself.

For storage I use a static `Map<String, String>` on the activity. It lives as long as the app process, which covers the common case of stepping back and returning. It needs no new library and adds no persisted format that saved data or a server could come to depend on. I considered `SharedPreferences`, but that makes drafts outlive restarts, and nothing else in this class writes to preferences. I also considered relying on the `EditText`'s own saved instance state. That only survives recreation of the same activity instance, not finishing it and opening a new one, so it does not meet the need.

Saving happens in one helper called from both exit paths: the title bar back click just before `finish()`, and an `onBackPressed` override that saves and then calls `super.onBackPressed()`. The override keeps whatever the base class does on back. The helper stores the current text when it is non-empty and removes the entry when it is empty, so clearing the field and leaving also clears the draft. I deliberately do not save in `onPause`. After a successful send, `handleMessage` calls `finish()`, `onPause` runs afterwards, and the sent text would be written straight back as a draft.

Restoring happens at the end of `initEditText`, after the hint logic. If a draft exists for the key, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`. The user can then continue typing instead of inserting at the start. The hint still only shows when the field is empty, so its behaviour is unchanged when there is no draft.

Clearing on success belongs in `handleMessage` under `replyFlag`, before the result intent is built and `finish()` is called. That branch is the only place that knows the reply went through. The comment there says code 1 sets result 2 and closes, so I extend it to say the draft is dropped as well. The result code 2 and the "speakBean" extra stay exactly as they are, so callers reading the result see no difference.

For example, with referId "12" and toId "7", the user types "说得对" and taps back. Today the activity finishes and the text is gone; reopening with the same extras shows the empty field with the hint "回复:" plus the name. With the new code, the map holds "12|7" → "说得对", and reopening shows "说得对" with the cursor after it. If the user then sends and the presenter delivers what 1, the entry for "12|7" is removed, result 2 carries the `UserReplyBean`, and the next opening starts empty. Opening with toId "8" instead never shows that text, because the key differs.

A test should pin down these cases. A draft survives back and reopen with the same referId and toId. It does not leak to a different toId. It disappears after a what 1 message. Leaving with an empty field leaves no entry behind. A sent reply must not reappear as a draft when the activity is paused during finishing.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenvenix.howmuch.Bean.Home.UserReplyBean;
@@ -31,6 +34,11 @@
      * Value of msg.what that handleMessage treats as a finished reply.
      */
     public final int replyFlag = 1;
+    /**
+     * Unsent reply texts keyed by referId and toId; kept while the app process lives so leaving
+     * the screen without sending does not lose what was typed.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
     public String referId, toId;
 
     @Override
@@ -66,6 +74,7 @@
                     public void onClick(View v) {
                         if (KeyboardUtils.isSoftInputShown(DetailReplyActivity.this))
                             KeyboardUtils.hideSoftInput(DetailReplyActivity.this);
+                        saveDraft();
                         finish();
                     }
                 })
@@ -96,15 +105,22 @@
         // followed by the name.
         if (toName != null)
             descripEdit.setHint(UrlBuilder.create().append("回复:").append(toName).build());
+        // Put back text the user left unsent for the same comment and recipient.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            descripEdit.setText(draft);
+            descripEdit.setSelection(draft.length());
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The base class sees the message first; code 1 then sets result 2 with the reply and
-        // closes.
+        // The base class sees the message first; code 1 then drops the saved draft, sets result 2
+        // with the reply and closes.
         super.handleMessage(msg);
         switch (msg.what) {
             case replyFlag:
+                drafts.remove(draftKey());
                 Intent intent = new Intent();
                 intent.putExtra("speakBean", (UserReplyBean) msg.obj);
                 setResult(2, intent);
@@ -128,4 +144,26 @@
         MobclickAgent.onPageEnd("回复评论");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current text as the draft for this referId and toId, or forgets the draft when the
+     * field is empty.
+     */
+    private void saveDraft() {
+        String text = descripEdit.getText().toString();
+        if (TextUtils.isEmpty(text))
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+    }
+
+    private String draftKey() {
+        return referId + "|" + toId;
+    }
 }
